The RiskLens job reads and writes the same thirteen OPSS-RiskLens result fields on every object it processes. It also has to tell whether a given field name belongs to the group. Today this file only offers one constant per field. Each caller therefore has to rebuild its own list of result fields for every object, and checking membership means comparing against up to fifteen constants one after another.

We want one shared, read-only, ordered list of the result fields and a fast way to ask whether a qualified name belongs to the group. Both should be built once rather than once per object, and the existing constants must stay exactly as they are.

Today the class is a flat set of String constants. The OPSS-RiskLens group has two fields built from bare labels, Perform Risk Analysis and Subscription Id. It also has thirteen result fields whose labels are written inline after OPSS_RISKLENS_FLDGRP and a colon, from Request Status through Scenarios. Every one of these is a compile-time constant, so looking up a single name costs nothing. What is missing is any way to treat the fields as a group.

That gap shows up in the per-object work. Writing back an analysis result, or fetching the current values before comparing them, involves all thirteen result fields together. A caller probably has to build that list itself, whether as an array literal or a new ArrayList, and it does so each time it handles an object. Answering "is this field one of ours?" means a chain of equals calls against up to fifteen constants. Both costs grow with the number of objects in the job, and both are easy to get subtly wrong: one caller might leave out Most Likely, another might list the fields in a different order.

The fix is to build the collections once, when the class loads, and expose them read-only. One is an ordered List of the thirteen result field names, in declaration order. The other is a Set of all fifteen qualified group names, covering both the result fields and the two fields that have bare labels. A small static isRiskLensField method wraps the set lookup, so the membership test becomes a single hash lookup. The List keeps its order because callers that pair values with field names by position need it stable. The Set is there for the membership test and promises no order.

I thought about a simpler option: just add more bare-label constants, as the file already does for the first two fields. That would make the file more uniform, but it speeds up nothing, because the group would still only exist as separate names. I also ruled out a public String array, because any caller could write into it and quietly break every later object in the job. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableSet over a HashSet, avoid that. Both come from java.util, so the file gains imports for Arrays, Collections, HashSet, List and Set. I use explicit generic types on the right-hand side, with no diamond, to stay within the plain style the file already has.

Initialization order matters here. The collections are declared after all the field constants, and those constants are compile-time constant expressions anyway. Because a String plus a char literal plus a String is still a constant expression, the values are inlined, so the collections can never see a null.

Behaviour for some example inputs follows. isRiskLensField("OPSS-RiskLens:Scenarios") returns true. isRiskLensField("OPSS-RiskLens:Perform Risk Analysis") also returns true, because the set includes the two bare-label-backed fields. isRiskLensField("Scenarios") returns false, and so does isRiskLensField("Perform Risk Analysis"). These are bare labels with no group prefix, and the method only recognises qualified names. That is intended, and the Javadoc says so, since the bare/qualified distinction is exactly what the existing comment warns about. A null argument also returns false, because HashSet.contains accepts null without throwing, so no extra guard is needed. Today none of these calls exist at all. The caller would have to write fifteen comparisons to get the same answers.

The list has size 13, with element 0 being "OPSS-RiskLens:Request Status" and element 12 being "OPSS-RiskLens:Scenarios". The set has size 15. Trying to add to or remove from either one throws UnsupportedOperationException, which is the guarantee I want for something shared across the whole job.

Several comments become incomplete, so I update them. The class header now says the class also holds collections that are built once. The comment on the inline-label fields now says that these fields, in this order, make up the result list. That way anyone adding a new result field later knows to add it to the list as well. Nothing else changes. Every existing constant keeps its name and value, the error keys are untouched, and RISKLENS stays lower case.

A test should pin down several things. It should check the list's exact contents and order against the individual constants. It should check that the set holds the list's contents plus RISKLENS_FLD_PERFORM_RISK_ANALYSIS and RISKLENS_FLD_SUBSCRIPTION_ID. It should check that both collections reject modification, and that isRiskLensField accepts every qualified name while rejecting the bare labels and null. A size check, 13 and 15, will not catch a new field constant that someone forgot to register.

@@ -2,9 +2,17 @@
  * Holds the constants for a risk analysis integration: job configuration field labels, the
  * OPSS-RiskLens field group with the qualified field names in it, and dotted keys for
  * configuration and API errors. Two of the qualified names are built from bare labels that are
- * also exposed, so callers can use either the bare label or the group-qualified form.
+ * also exposed, so callers can use either the bare label or the group-qualified form. The
+ * qualified names are also gathered into read-only collections, built once when the class loads,
+ * so per-object processing does not have to rebuild them or compare names one by one.
  */
 package com.ibm.openpages.api.service.ejb.feedimport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RiskLensConstants {
 	
@@ -33,7 +41,8 @@
 	public static final String  RISKLENS_FLD_SUBSCRIPTION_ID = OPSS_RISKLENS_FLDGRP + ':' + RISKLENS_FLD_NAME_SUBSCRIPTION_ID;
 	/**
 	 * The remaining fields write their label inline after the group, with no bare-label constant
-	 * to match.
+	 * to match. All of them, in this order, make up RISKLENS_RESULT_FIELDS below; a new result
+	 * field must be added there as well.
 	 */
 	public static final String  RISKLENS_FLD_REQUEST_STATUS = OPSS_RISKLENS_FLDGRP + ':' + "Request Status";
 	public static final String  RISKLENS_FLD_RISK_ASSESSMENT_NAME = OPSS_RISKLENS_FLDGRP + ':' + "Risk Assessment Name";
@@ -48,6 +57,30 @@
 	public static final String  RISKLENS_FLD_MOST_LIKELY = OPSS_RISKLENS_FLDGRP + ':' + "Most Likely";
 	public static final String  RISKLENS_FLD_ANALYSIS_LAST_RUN = OPSS_RISKLENS_FLDGRP + ':' + "Analysis Last Run";
 	public static final String  RISKLENS_FLD_SCENARIOS = OPSS_RISKLENS_FLDGRP + ':' + "Scenarios";
+	
+	/**
+	 * The qualified result fields in declaration order, built once and shared. The list is
+	 * read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> RISKLENS_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			RISKLENS_FLD_REQUEST_STATUS, RISKLENS_FLD_RISK_ASSESSMENT_NAME, RISKLENS_FLD_RISKLENS_LINK,
+			RISKLENS_FLD_LOWER_PERCENTILE, RISKLENS_FLD_LOWER_PERCENTILE_VALUE,
+			RISKLENS_FLD_UPPER_PERCENTILE, RISKLENS_FLD_UPPER_PERCENTILE_VALUE,
+			RISKLENS_FLD_MINIMUM_LOSS_EXPOSURE, RISKLENS_FLD_MAXIMUM_LOSS_EXPOSURE,
+			RISKLENS_FLD_AVERAGE_LOSS_EXPOSURE, RISKLENS_FLD_MOST_LIKELY,
+			RISKLENS_FLD_ANALYSIS_LAST_RUN, RISKLENS_FLD_SCENARIOS));
+	
+	/**
+	 * Every qualified OPSS-RiskLens field name, the result fields plus Perform Risk Analysis and
+	 * Subscription Id, for constant-time membership checks. Bare labels are not included.
+	 */
+	public static final Set<String> RISKLENS_ALL_FIELDS;
+	static {
+		Set<String> all = new HashSet<String>(RISKLENS_RESULT_FIELDS);
+		all.add(RISKLENS_FLD_PERFORM_RISK_ANALYSIS);
+		all.add(RISKLENS_FLD_SUBSCRIPTION_ID);
+		RISKLENS_ALL_FIELDS = Collections.unmodifiableSet(all);
+	}
 	
 	//Localization Message
 	public static final String KEY_EXCEPTION_CONFIG_UNDEFINED = "com.openpages.job.risklens.config.undefined";
@@ -71,4 +104,12 @@
 	 * This value is all lower case, unlike ASCENT and REGTRACK, which are capitalized.
 	 */
 	public static final String RISKLENS = "risklens";
+	
+	/**
+	 * Tells whether a group-qualified field name belongs to the OPSS-RiskLens group, with a single
+	 * hash lookup. Bare labels and null give false.
+	 */
+	public static boolean isRiskLensField(String fieldName) {
+		return RISKLENS_ALL_FIELDS.contains(fieldName);
+	}
 }
